On every search results tab, the names and titles in the rows are plain text. Nothing shows which part of a row matched what the user typed, so scanning a long list of songs, albums or videos takes more effort than it should.

Please make each occurrence of the searched keyword stand out in color in the row's main name or title, on all eight result types. Matching should ignore letter case and any stray spaces around the keyword. Secondary text such as artists, dates and counts stays as it is, and so does the keyword used for searching.

The fragment knows what the user searched for, but only briefly. In `initView` the keyword is read from the arguments under `SEARCH_KEYWORD` into a local variable, so it is gone by the time rows are filled. The row-filling switch ends with the video album case, which loads its cover and breaks, and nothing after that switch touches the row's text. So nothing there connects a row to the keyword that produced it, and the user has to find the match by eye.

The first thing I need is for the keyword to outlive `initView`. I turn the local into a field next to `searchItem`, which is in the same position: it is also set in `initView` and relied on later when rows are bound. Keeping the name `keyword` means any later use inside `initView`, probably the request itself, reads the same value as before. I do not trim at that point, because a trimmed keyword could change what is sent to the server, and this is purely a display change.

For the coloring I see two shapes. One is to wrap the string at every `setText` call that fills a title, which spreads the feature over eight cases. The other is to let the switch fill the row as it does now and then make one pass over the finished title view. I take the second, with a single `highlightKeyword(holder)` call right after the switch closes. The price is a second small switch that maps each type to its title view, but the existing cases remain untouched and the whole rule sits in one method.

The pass has to run inside the check for a non-null entry, and the closing brace of the switch is still inside that block. It also has to run after the title is set, because it reads the text back from the view. Recycling is the classic trap here: a reused row could keep the color from its previous entry. Since the title should be set afresh on each bind before the pass runs, and the pass builds a new `SpannableString` from the plain characters only, old spans are not carried over. That depends on each case setting its title on every bind, which I expect but should check while testing.

For matching I use `regionMatches` with its ignore-case argument, walking along the title. Lower-casing both strings and calling `indexOf` looks simpler, but for a few characters lower-casing changes the length of the string, and then the offsets no longer line up with the text on screen. Comparing regions of the original title avoids that, and the span offsets are always valid because the loop only runs while `start + word.length()` is at most the title length. A regular expression would also work, but it would need the keyword quoted and gains nothing here.

Take the keyword "love" and a title "Love me, love". Today the row shows those thirteen characters in one color. With the new pass, the region at 0 matches despite the capital letter and gets a span from 0 to 4, the walk resumes at 4, and the next match at 9 gets a span from 9 to 13. The characters themselves are identical to what was shown before; only the color of the two words differs.

Overlaps and blanks deserve a look too. For the keyword "aa" and the title "aaa", the first match covers 0 to 2, the walk continues from 2, and 2 plus 2 exceeds 3, so there is exactly one span. A keyword of " jay " is trimmed to "jay" and matches normally. A missing keyword becomes an empty string, as does one made only of spaces, and the method returns before touching the view. That early return matters for more than tidiness: an empty word would match everywhere and the loop would never advance.

A keyword of several words is treated as one phrase, so "blue sky" colors only titles that contain exactly that sequence, ignoring case. Splitting it into words is possible, but short words would then light up in unrelated places, so I leave that out. A title that matched on the server through some other field, such as the artist, simply shows no color, which is honest because the match is not in the title.

I use a foreground color span instead of bold, since the fragment probably applies its own fonts to the rows and a style span could interfere with them. The color is a constant in the class, so it is easy to adjust. An unrecognized type returns from the mapping switch without doing anything. `SearchResultFragment` creates this fragment with the no-argument constructor, and that still compiles and behaves the same way.

A test should bind a row of each type and check the spans on its title view: two spans for "Love me, love", one for "aaa" with "aa", none for a blank keyword. It should also bind a matching entry and then a non-matching one to the same holder and confirm that the second title carries no color. Finally, it should check that the keyword handed to the search keeps its surrounding spaces, since only the display trims them.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +104,15 @@
      */
     private SearchItem.DataBean searchItem;
     /**
+     * Text color of the parts of a row's name or title that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Read in initView exactly as passed in the arguments, and may be null. highlightKeyword
+     * trims its own copy.
+     */
+    private String keyword;
+    /**
      * Created once and final, so it outlives onDestroyView. The same list instance backs the
      * adapter. initView clears it and setSearchList appends to it.
      */
@@ -166,7 +178,7 @@
             if(searchItem!=null){
                 prensenter = new ExpandHandlePresenter(baseActivity);
                 proPresenter = new ExpandProPresenter(baseActivity);
-                String keyword = getArguments().getString(SEARCH_KEYWORD);
+                keyword = getArguments().getString(SEARCH_KEYWORD);
                 searchResultPresenter = new SearchResultPresenter(this);
                 // mDatas survives a destroyed view because the fragment instance is kept. Clearing
                 // it before the new request stops a rebuilt view from showing the old rows
@@ -432,6 +444,8 @@
 
                     break;
             }
+            // Runs after the switch because it reads back the title that was just set.
+            highlightKeyword(holder);
         }
 
     }
@@ -590,6 +604,61 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the search keyword in the row's name or title, ignoring case and
+     * any spaces around the keyword. The text is rebuilt from plain characters, so a recycled row
+     * keeps no highlight from its previous entry.
+     */
+    private void highlightKeyword(CommonAdapter.ViewHolder holder) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        int titleId;
+        switch (searchItem.getType()) {
+            case SEARCH_TYPE_SONG:
+                titleId = R.id.list_normal_item_name;
+                break;
+            case SEARCH_TYPE_PLAYLIST:
+                titleId = R.id.search_result_list_title;
+                break;
+            case SEARCH_TYPE_SINGER:
+                titleId = R.id.singer_list_name;
+                break;
+            case SEARCH_TYPE_ALBUM:
+                titleId = R.id.album_name;
+                break;
+            case SEARCH_TYPE_RADIO:
+                titleId = R.id.fm_hot_name;
+                break;
+            case SEARCH_TYPE_RADIOPRO:
+                titleId = R.id.act_fm_list_name;
+                break;
+            case SEARCH_TYPE_VIDEO:
+                titleId = R.id.mv_title;
+                break;
+            case SEARCH_TYPE_VIDEOALBUM:
+                titleId = R.id.vedio_list_normal_item_name;
+                break;
+            default:
+                return;
+        }
+        TextView titleView = (TextView) holder.getView(titleId);
+        String title = titleView.getText().toString();
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+        titleView.setText(highlighted);
+    }
+
     private void startSingerActivity(FindRecomdListModel.DataBeanX.DataBean data) {
         if (data != null) {
             // Converts between the two bean types by writing the search bean to a JSON string and
